Every segment triggered through playSegment sounds at full volume, so page A cannot be balanced against page B. Let each page have its own level from 0 to 1, full by default, applying to segments triggered afterwards; sounds already playing keep their level.

playSegment hands soundPool.play a fixed 1 for both left and right volume. The page argument only helps pick the slot, through page.ordinal() * 12 + index, and has no say in how loud the result is. Someone mixing two pages therefore cannot bring one down under the other. The only level control nearby is silence, which takes a single stream to 0 after it has started.

I want the level kept per page inside the player and read at the moment of the play. Passing a volume with every trigger would push the bookkeeping onto each caller, while a balance between pages is a setting that outlives a single hit. Two floats indexed by page ordinal match the way slots are already computed, and starting both at 1 means that a caller who never touches them hears what it hears today. The array is read after the sound id is looked up, so a bad index still fails at that lookup first.

I considered also adjusting streams that are already sounding, through streamIds. That would be wrong: elsewhere in the program a slot's stream is muted by setting its volume to 0, and pushing a page level onto it could make it audible again. So a new level counts only from the next trigger. Looped sounds are started straight on the pool at 1.0F, not through playSegment, so they stay at full volume too.

SoundPool expects volumes between 0 and 1, so the setter clamps. With page B set to 0.4, playing page B index 3 reaches slot 15 and plays at 0.4 on both sides, where today it plays at 1; page A index 3 still plays at 1. Setting 1.5 stores 1, and -0.2 stores 0. A test should pin down those clamped values, the untouched default, and that changing one page leaves the other alone.

@@ -30,6 +30,11 @@
      * One slot per loaded sound; each slot keeps the stream id of the last play from that sound.
      */
     public final int[] streamIds = new int[24];
+    /**
+     * Volume of each page by ordinal, from 0 to 1, read by playSegment. Both pages start at full
+     * volume.
+     */
+    public final float[] pageVolumes = {1, 1};
     public final SoundPool soundPool;
     public boolean loading = false;
     public PackFileInfo pendingPack;
@@ -153,7 +158,8 @@
         // other page's slot or runs past the list.
         int idx = page.ordinal() * 12 + index;
         int sampleId = loadedIds.get(idx);
-        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        float volume = pageVolumes[page.ordinal()];
+        int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
         streamIds[idx] = streamId;
         // If the buffer rejects the stream, advance its read index and offer it again.
         if (!recentStreams.offer(streamId)) {
@@ -164,6 +170,15 @@
         }
     }
 
+    /**
+     * Sets the volume for segments of the page that playSegment starts from now on; values outside
+     * 0..1 are clamped. Streams already sounding are left alone, since some may have been silenced
+     * on purpose.
+     */
+    public void setPageVolume(Page page, float volume) {
+        pageVolumes[page.ordinal()] = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void silence(int streamId) {
         soundPool.setVolume(streamId, 0, 0);
     }
